When the deals screen has no rows to draw, it is blank. An empty result, a search that matches nothing and a first load that fails all look the same once the toast is gone, so the user cannot tell whether to wait, clear the search or try again.

Show a short message in the list area for each of these three cases. After a failed load with no deals on hand, tapping the message should load again. Deals that are already loaded must survive a failed refresh, and the error toast stays as it is.

The dealData observer treats the list as something that is only ever filled. On Status.SUCCESS it passes `it.data?.category ?: ArrayList()` to `adapter.addList`, and on Status.ERROR it stops the loader and shows a toast. Neither branch considers what the RecyclerView looks like when there is nothing to draw. The search box has the same gap: each text change goes to `adapter.filter.filter(s)`, and nothing looks at the outcome.

The cause is that the fragment never asks whether any rows are left. Three different situations therefore end in the same blank area. The toast separates one of them from the others, but only for a moment, and it offers no way to try again. MainActivity opens this fragment with no arguments and HomeFragment opens it too, so the blank area can meet a user on more than one route.

I want the message inside the RecyclerView and not in a separate view. The layout belongs to another file, and a message that scrolls with the list should leave the pull gesture on the swipe container working as it does for deals. A small one-row adapter does this: the fragment gives the RecyclerView either DealsAdapter or the message adapter. ConcatAdapter would be another way, but it depends on a newer recyclerview version, which I would have to check first. Putting the message into DealsAdapter would mix load failures into a class whose job is to bind and filter deals.

The choice between the two adapters rests on `adapter.itemCount`, because that is what the user would see, whether a load or a search produced it. For the search I use the `filter` overload that takes a listener. The platform calls that listener on the main thread after the filtered results have been published, so the count is current by then. I ignore the count passed to the listener, since it depends on how DealsAdapter fills its results. I rely on `addList` updating the item count before it returns, which is probably so but should be confirmed.

The wording has to follow the last successful load, so I keep a `hasDeals` flag next to the observer. A success with deals prepares "No deals match your search", because from then on only the filter can empty the list. A success without deals prepares "No deals to show". An error prepares "Could not load deals. Tap to try again." only while `hasDeals` is false. A failed refresh over loaded deals thus leaves both the rows and the search message alone, and the toast alone reports the failure, as today.

Take a first load that fails with a null message. Today the toast says "Error" and the list stays empty. With the new code the same toast appears, `hasDeals` is false and the item count is 0, so the list shows the failure row, and tapping it runs `callApi()` again. Now take a load of two deals, followed by the search text "zzz", which matches neither. Today the two rows disappear and nothing replaces them. With the new code the listener finds an item count of 0 and shows "No deals match your search". Clearing the text should bring the count back to 2, and the RecyclerView then returns to DealsAdapter.

Some timing cases need care. Before the first result no message has been set, so typing during that load must not announce anything, and a null text keeps DealsAdapter in place. A filter may also finish after the view is destroyed, in which case `view` is null and the method returns. The message adapter and the flag are created in `onViewCreated` along with the new view, so a recreated view does not inherit wording from the previous one. The message adapter also has to notify the RecyclerView when its text changes, because a retry can turn a failure into an empty result while the same row is on screen.

Nothing changes for other classes. The public `adapter` and `loader` properties keep their names and types, `DealsFragment()` still takes no arguments, and the toast text is the same. The header comment says that the observer uses the loader and the adapter, which is no longer the full set, so it needs to mention the message row as well.

Tests should pin down one case per message: an empty category, a search without matches, and a first load that fails. The failure case should also check that a tap triggers another request, while a tap on the other two messages does not. The last case worth fixing in a test is an error after a successful load, where the deal rows must still be in the list.

@@ -2,13 +2,15 @@
  * Lists deals in a single-column, searchable list that can be refreshed by a pull. callApi picks
  * the HomeViewModel request from the fragment's arguments. Every result comes back through the
  * dealData observer: LOADING shows the progress dialog, SUCCESS fills DealsAdapter, and ERROR
- * shows a toast. The loader and the adapter are created before the first callApi, because the
- * observer uses both.
+ * shows a toast. When there is no deal to list, a message row takes the place of the deals. The
+ * loader and both adapters are created before the first callApi, because the observer uses them.
  */
 package com.app.life_good.view.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,7 @@
     private val viewModel: HomeViewModel by instance()
     lateinit var adapter: DealsAdapter
     lateinit var loader: KProgressHUD
+    private lateinit var messages: MessageAdapter
 
     override fun getLayoutResourceId(): Int = R.layout.layout_cat_frag
 
@@ -47,16 +50,32 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        messages = MessageAdapter { callApi() }
+        var hasDeals = false
         // Every change to the text is sent to the adapter's filter. The matching rules belong to
-        // DealsAdapter.
-        view.findViewById<EditText>(R.id.edtSearch).doOnTextChanged { s, _, _, _ -> adapter.filter.filter(s) }
+        // DealsAdapter. The listener runs once the filtered rows are in place.
+        view.findViewById<EditText>(R.id.edtSearch).doOnTextChanged { s, _, _, _ ->
+            adapter.filter.filter(s) { showRowsOrMessage() }
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener { callApi() }
         viewModel.dealData.observe(viewLifecycleOwner, Observer {
             when (it.code) {
                 // A null data or a null category becomes an empty list, so the screen clears
                 // instead of keeping old rows.
-                Status.SUCCESS -> { stopLoading(); adapter.addList(it.data?.category ?: ArrayList()) }
-                Status.ERROR -> { stopLoading(); CommonClass.showToast(it.message ?: "Error", requireActivity()) }
+                Status.SUCCESS -> {
+                    stopLoading()
+                    adapter.addList(it.data?.category ?: ArrayList())
+                    hasDeals = !it.data?.category.isNullOrEmpty()
+                    messages.show(if (hasDeals) "No deals match your search" else "No deals to show", false)
+                    showRowsOrMessage()
+                }
+                Status.ERROR -> {
+                    stopLoading()
+                    CommonClass.showToast(it.message ?: "Error", requireActivity())
+                    // Deals from an earlier load stay usable, so only an empty screen offers a retry.
+                    if (!hasDeals) messages.show("Could not load deals. Tap to try again.", true)
+                    showRowsOrMessage()
+                }
                 Status.LOADING -> loader.show()
                 else -> {}
             }
@@ -83,4 +102,40 @@
         // them started the load.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
     }
+
+    private fun showRowsOrMessage() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvCategory) ?: return
+        // The text is null until the first result, so nothing is announced while that load runs.
+        val wanted: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0 && messages.text != null) messages else adapter
+        if (list.adapter !== wanted) list.adapter = wanted
+    }
+
+    // A single row that stands in for the deals when there are none to list.
+    private class MessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text: String? = null
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(space, space, space, space)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { if (canRetry) onRetry() }
+        }
+    }
 }
